The list adapter tests leave stale data in recycled rows largely unchecked. When the second unloading order is drawn into the first order's row, the trailer and vehicle plates are never read back. Nothing checks that a row emptied by an order with missing values fills up again when a full order is drawn into it. The action-type rows are only ever built fresh, never recycled. The date test also skips leap days. A row that keeps a previous item's plate, CMR or icon would still pass. The tests should catch such leftovers.

The unloading test builds two orders from JSON. It draws the first into a fresh row and checks all seven fields. It then hands that same row back as the convertView for the second order. After the recycle it reads the loading date, the driver, the supplier and both CMR fields. It never reads the trailer plate or the vehicle plate. If the adapter only set those two views when building a new row, the recycled row would still show "34 TR 01" and "34 VH 02" and the test would pass. The plate checks are the only ones missing on the recycled row, so that is where a recycling bug can hide.

The recycle is also only tested in one direction, from filled to empty. The second order sends Supplier as a JSON null, TrCmr as the string "null", and leaves IraqCmr out, so those fields go blank. Blanking is exactly the step where an adapter might skip setText, or hide a view instead of clearing it. The reverse case, drawing a full order into a row that was just blanked, is never exercised. So I draw order 0 back into the same row and check that all seven fields hold the first order's values again.

To do that without copying the seven assertions, I move them into a small static helper next to the existing text method. The comment explaining that only the leading yyyy-MM-dd part is parsed moves with the date assertion, so it stays next to "14.03.2016". The first fresh row and the row redrawn after the blank order are both checked through that helper. Both must show the same first order, and the helper keeps the two checks from drifting apart.

The recycle check itself uses assertEquals on two views. View does not override equals, so this already compares identity. assertSame says that directly and gives a clearer failure message, so I switch to assertSame for the existing recycle and the new one. This is no looser: it still fails whenever the adapter returns a different view instead of reusing the one it was given. That needs a static import of assertSame next to the assertEquals one.

Here is what each version reports. Suppose the adapter skipped the plates on a recycled row. After getView(1, row, listView), txt_trailer_plate_number would read "34 TR 01". The present test would not look, so it would pass. With the new checks it fails because it expects "06 TR 03". Likewise, if txt_iraq_cmr stayed blank after the redraw of order 0, the helper would expect "IQ-1" and fail.

The date test checks one real date and 30 February, which does not exist in any year. The comment notes that lenient parsing is off, which is probably a setLenient(false) call inside Converter, though that remains to be checked. A leap day is the case that tells strict calendar checking apart from a simple range check on the day number. 2016-02-29 must give "29.02.2016". 2015-02-29 must come back unchanged, because 2015 is not a leap year. I also add month 13, "2016-13-01", which a non-lenient parser should reject, so it is returned as given. All three follow the two rules the test already states: valid dates become dd.MM.yyyy and impossible ones come back whole.

The action-type test passes null as the convertView on purpose, so each row is built fresh. Its comment says so, and I keep that loop and comment unchanged. That means the description text and the background icon are never checked on a reused row. A drawable set only on first inflation would go unnoticed. So I add a second pass. It starts from a fresh ReplacePosition row, then draws each type into the row returned for the type before it. It checks the display text, the description and the created-from resource id of the icon each time.

The second pass does not assert that UseableStatuesAdapter reuses the view it gets. Its recycling behaviour is probably like the unloading adapter's, but that is not established, and demanding it would test something the adapter may not promise. Whatever view comes back must show the current type's values, and that is enough to catch stale text or icons. The first step is the sharpest: it draws StartPosition into a row that showed ReplacePosition with its undostartposition icon. A row that kept the old background would report R.drawable.undostartposition where R.drawable.positionstart2 is expected.

Edge cases I want pinned down are already in the data. The second order covers a JSON null, the literal "null" and a missing key. The first order covers a timestamp with a time part. The action types cover ReplacePosition mapping to the undo pair. I introduce no new fixtures beyond the three date strings, so the parallel arrays and the JSON stay as they are.

No existing check is dropped or loosened. Every assertion that stood before still runs: the first row's seven fields, the recycled row's date, driver, supplier and CMR blanks, both original date cases, and the fresh-row loop for the five types. The changes only add reads of fields and cases that were skipped, plus one identity check stated more plainly.

@@ -7,6 +7,7 @@
 package com.fenbedor.lojisoft.demodoa.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks a row drawn for the first unloading order, whose every field is filled in. */
+    private static void assertFirstOrderRow(View row) {
+        // Only the leading yyyy-MM-dd part is parsed and the time after it is ignored, so
+        // "2016-03-14T09:30:00" becomes "14.03.2016".
+        assertEquals("14.03.2016", text(row, R.id.txt_loading_date));
+        assertEquals("34 TR 01", text(row, R.id.txt_trailer_plate_number));
+        assertEquals("34 VH 02", text(row, R.id.txt_vehicle_plate_number));
+        assertEquals("Ali Veli", text(row, R.id.txt_driver));
+        assertEquals("Fenbedor", text(row, R.id.txt_supplier));
+        assertEquals("TR-1", text(row, R.id.txt_tr_cmr));
+        assertEquals("IQ-1", text(row, R.id.txt_iraq_cmr));
+    }
+
     @Test
     public void unloadingOperationsShowEachOrderWithShortLoadingDate() throws Exception {
         ArrayList<LandOrder> orders = new ArrayList<>();
@@ -54,29 +68,33 @@
         listView.setAdapter(new UnloadingOperationListAdapter(activity, orders));
 
         View row = listView.getAdapter().getView(0, null, listView);
-        // Only the leading yyyy-MM-dd part is parsed and the time after it is ignored, so
-        // "2016-03-14T09:30:00" becomes "14.03.2016".
-        assertEquals("14.03.2016", text(row, R.id.txt_loading_date));
-        assertEquals("34 TR 01", text(row, R.id.txt_trailer_plate_number));
-        assertEquals("34 VH 02", text(row, R.id.txt_vehicle_plate_number));
-        assertEquals("Ali Veli", text(row, R.id.txt_driver));
-        assertEquals("Fenbedor", text(row, R.id.txt_supplier));
-        assertEquals("TR-1", text(row, R.id.txt_tr_cmr));
-        assertEquals("IQ-1", text(row, R.id.txt_iraq_cmr));
+        assertFirstOrderRow(row);
 
         // The second order is drawn into the first one's recycled row.
-        assertEquals(row, listView.getAdapter().getView(1, row, listView));
+        assertSame(row, listView.getAdapter().getView(1, row, listView));
         // "bilinmiyor" does not parse as a date, so it is shown unchanged.
         assertEquals("bilinmiyor", text(row, R.id.txt_loading_date));
+        // Every field is read back, so no value of the first order can be left behind in the row.
+        assertEquals("06 TR 03", text(row, R.id.txt_trailer_plate_number));
+        assertEquals("06 VH 04", text(row, R.id.txt_vehicle_plate_number));
         assertEquals("Ayşe Kaya", text(row, R.id.txt_driver));
         assertEquals("", text(row, R.id.txt_supplier));
         assertEquals("", text(row, R.id.txt_tr_cmr));
         assertEquals("", text(row, R.id.txt_iraq_cmr));
+
+        // Drawing the first order back into the emptied row fills every field again.
+        assertSame(row, listView.getAdapter().getView(0, row, listView));
+        assertFirstOrderRow(row);
     }
 
     @Test
     public void shortDateRejectsDatesThatDoNotExist() {
         assertEquals("30.12.2016", Converter.stringToShortDate("2016-12-30"));
+        // 29 February exists only in a leap year: 2016 is one, 2015 is not.
+        assertEquals("29.02.2016", Converter.stringToShortDate("2016-02-29"));
+        assertEquals("2015-02-29", Converter.stringToShortDate("2015-02-29"));
+        // A thirteenth month is rejected as well and comes back unchanged.
+        assertEquals("2016-13-01", Converter.stringToShortDate("2016-13-01"));
         // With lenient parsing off, 30 February is rejected, and the whole input comes back, time
         // included.
         assertEquals("2016-02-30T08:00:00", Converter.stringToShortDate("2016-02-30T08:00:00"));
@@ -109,5 +127,16 @@
             // Compares the resource id the background drawable was created from, not its pixels.
             assertEquals(icons[i], shadowOf(row.findViewById(R.id.img_useable).getBackground()).getCreatedFromResId());
         }
+
+        // Each type is drawn again into the row returned for the type before it, starting from the
+        // last type's row, so a reused row must not keep the previous type's text or icon.
+        View previous = listView.getAdapter().getView(types.length - 1, null, listView);
+        for (int i = 0; i < types.length; i++) {
+            View row = listView.getAdapter().getView(i, previous, listView);
+            assertEquals(types[i] + " yap", text(row, R.id.txt_actiondisplay));
+            assertEquals(activity.getString(descriptions[i]), text(row, R.id.txt_actiondescription));
+            assertEquals(icons[i], shadowOf(row.findViewById(R.id.img_useable).getBackground()).getCreatedFromResId());
+            previous = row;
+        }
     }
 }
